Today a job gets one shot at the network. If the connection drops once while it sends the request or reads the response, the caller immediately gets the "An internet connection is required…" failure. That happens even on a phone that is connected and just had a brief hiccup. Callers that can tolerate some delay should be able to ask the job to try again a few times on network errors, waiting a little longer each time. Existing callers must behave exactly as now: one attempt, same messages. Requests whose body cannot be sent a second time must never be resent.

The job's run method has two ways to get a response. It first asks the preloader through fetchPreloadedResource. On a miss it takes the login manager's authenticated client, or a plain DefaultHttpClient if there is none. It then calls NetworkManager.getUrlStream and NetworkManager.readString once each. Any exception in that block lands in the single catch in run. That catch logs the error and posts _caller.failure with ex.getMessage() and the fixed connectivity text. The job gets no second chance.

For a job whose whole purpose is a network round trip, that is harsh. A reset connection, a socket timeout or a truncated read on a mobile link is usually transient. The very next attempt often succeeds. Right now the user still sees a message telling them to connect to a network and re-enter the application. The job already has a delay mechanism, the sleep helper used for _sleepTime, so waiting between attempts fits the class naturally.

I want retries to be opt-in, because the task says existing callers must behave exactly as now. The seven-argument constructor stays and delegates to a new nine-argument constructor, passing 0 retries and a 0 ms delay. The new constructor takes maxRetries, the number of extra attempts, and retryDelay in milliseconds. Both are clamped at zero with Math.max, so a negative value cannot produce a negative sleep or a strange loop bound. With maxRetries 0 the new loop makes exactly one attempt and rethrows whatever it caught, so the old path is preserved.

I put the retry loop in its own private method, fetchFromNetwork(DefaultHttpClient), rather than wrapping the whole body of run. The preloader lookup and the client lookup should not repeat. The preloader either has the resource or it does not. getMyApplication throws IllegalArgumentException for a wrong Context, which a retry cannot fix. The XML parsing after the fetch works on a complete string, so it is not transient either. Only getUrlStream plus readString touch the network, so only they sit inside the loop. I also move readString inside the attempt, because a connection can just as well die halfway through the body.

Which failures count as retryable? I only retry IOException, since that is probably what the HTTP layer throws for dropped connections and timeouts. I don't know the exact throws clauses of getUrlStream and readString. So I catch Exception and test with instanceof instead of writing catch (IOException). A catch clause for a checked exception the block cannot throw would not compile. Anything that is not an IOException is rethrown untouched on the first failure. That matters for runtime errors, which would only fail again.

One edge case comes from the request object itself. The loop calls getUrlStream with the same _request each time. A GET has no body, so resending it is harmless. A request that implements HttpEntityEnclosingRequest may carry an entity that can be streamed only once. The entity's isRepeatable() reports that, and resending such a request would send an empty or partial body. A small isRequestRepeatable helper returns true for requests without an enclosing entity, or whose entity is null or repeatable. When it returns false the loop logs why and rethrows on the first failure. This needs imports of org.apache.http.HttpEntity and org.apache.http.HttpEntityEnclosingRequest. Both come from the Apache HTTP library the file already imports from.

I deliberately do not call _request.abort() between attempts to free the connection. On the HttpClient version bundled with the platform, an aborted request probably cannot be executed again. That would defeat the retry. Instead, if a stream was obtained before the failure, a closeQuietly helper closes it. Closing lets the client release the connection it holds before the next execute. A close that itself fails is ignored, in the same empty-catch style the file's sleep already uses.

For the wait I use linear growth: the pause before retry n is _retryDelay times n. That is simple to explain in the constructor javadoc, and it stays short for the two or three retries a UI job would realistically request. Doubling grows fast, and this job runs in front of a waiting screen. When the delay works out to 0 the loop does not call sleep at all, so retries without a pause skip the "sleeping" log line.

Interruption also needs care. Today sleep swallows InterruptedException and carries on. That is fine for the initial _sleepTime delay, and I keep that call site's behaviour: it ignores the new return value. In the retry loop, an interrupted wait is a signal to give up. So sleep now returns true when it slept fully and false when it was interrupted. The loop rethrows the last network exception when it sees false. I don't re-set the interrupt flag, because the initial sleep never did and I am not changing that path.

The final failure is reported as before. fetchFromNetwork throws the last exception, the existing catch in run picks it up, and the caller gets failure with that exception's message and the unchanged connectivity text. I add a comment at that catch saying network errors only get there once the retries are used up. The per-attempt log includes the attempt count and the planned delay.

Some other places must change to stay honest. The InputStream local in run is no longer used there and goes away. The class header comment describes a single fetch and has to mention the retries. The elapsed-time log in run is now measured around the fetchFromNetwork call. It therefore covers the read and any retry waits, not just getUrlStream, and I note that in a comment next to the measurement. The preloaded branch still logs -1.

Two examples make the behaviour concrete. With the old constructor, a GET whose connection resets during getUrlStream reaches the catch once and posts the connectivity failure, today and afterwards alike. With maxRetries 2 and retryDelay 1000, the same GET failing twice then succeeding plays out like this: the first failure logs "attempt 1 of 3 failed" and waits 1000 ms, the second logs attempt 2 and waits 2000 ms, and the third attempt's string goes on to the status parsing. If all three fail, the third IOException is rethrown because attempt equals _maxRetries, and the usual failure is posted. A POST with a non-repeatable entity and the same settings fails on its first IOException with no wait.

A test should pin down several things. Zero retries means exactly one call to the network layer. An IOException is retried maxRetries times with delays of retryDelay times n. A non-IOException is never retried. A non-repeatable entity is never resent. An interrupted retry wait ends the loop with the last exception. Success on a later attempt reaches _caller.success with that attempt's response.

@@ -2,9 +2,12 @@
  * Performs one HTTP request off the caller's thread and reports the outcome through a
  * ServiceCaller posted on a Handler. run optionally sleeps, then tries to take a GET response from
  * the application's preloader. Otherwise it fetches the response with the login manager's
- * authenticated client, or with a fresh DefaultHttpClient. It pulls a status element and a
+ * authenticated client, or with a fresh DefaultHttpClient. A fetch that fails with an I/O error is
+ * tried again up to the configured number of retries, waiting longer before each attempt, as long
+ * as the request can be sent again (no retries unless asked for). It pulls a status element and a
  * description from the XML text, then posts success or failure depending on whether the status
- * meets the expectation. Any exception posts failure with a fixed connectivity message, and with a
+ * meets the expectation. Any exception that remains after the retries posts failure with a fixed
+ * connectivity message, and with a
  * null handler nothing is reported.
  */
 package com.elrezo.android.network;
@@ -19,9 +22,12 @@
 import com.elrezo.android.data.PlainXmlParser;
 import com.elrezo.android.manager.LoginManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -39,9 +45,26 @@
 	 * In milliseconds; 0 skips the delay.
 	 */
 	private long _sleepTime;
+	/**
+	 * How many extra attempts a failed network fetch gets; 0 means a single attempt.
+	 */
+	private int _maxRetries;
+	/**
+	 * In milliseconds; the wait before retry n is n times this value.
+	 */
+	private long _retryDelay;
 	
 	
 	public RunUrlJob(Handler handler, Context context, HttpRequestBase request, long sleepTime, String statusElement, String expectedStatus, ServiceCaller<String> caller) {
+		this(handler, context, request, sleepTime, statusElement, expectedStatus, caller, 0, 0);
+	}
+	
+	/**
+	 * Like the other constructor, but a network fetch that fails with an I/O error is tried again
+	 * up to maxRetries times, waiting retryDelay milliseconds times the retry number before each
+	 * new attempt. Negative values are treated as 0.
+	 */
+	public RunUrlJob(Handler handler, Context context, HttpRequestBase request, long sleepTime, String statusElement, String expectedStatus, ServiceCaller<String> caller, int maxRetries, long retryDelay) {
 		_handler = handler;
 		_context = context;
 		_request = request;
@@ -49,6 +72,8 @@
 		_statusElement = statusElement;
 		_expectedStatus = expectedStatus;
 		_caller = caller;
+		_maxRetries = Math.max(0, maxRetries);
+		_retryDelay = Math.max(0, retryDelay);
 	}
 	
 	/**
@@ -80,7 +105,6 @@
 			ClientLog.d(LOG_TAG, "In run url: " + _request.getRequestLine());
 			
 			// check if request url is already loaded for the activity
-			InputStream inputStream;
 
 			// This can block, polling the preloader until its fetch finishes.
 			response = fetchPreloadedResource(_request);
@@ -104,13 +128,12 @@
 
 				long startTime = System.currentTimeMillis();
 				ClientLog.d(LOG_TAG, "going to the web started for " + _request.getRequestLine());
-				inputStream = NetworkManager.getUrlStream(httpClient, _request);
+				// Sends and reads the response, retrying if configured; the elapsed time covers
+				// every attempt, the reads and the waits between them.
+				response = fetchFromNetwork(httpClient);
 				ClientLog.d(LOG_TAG, "going to the web ended for " + _request.getRequestLine());
 				long endTime = System.currentTimeMillis();
 				millisTimeElapsed = endTime - startTime;
-
-				// read the response
-				response = NetworkManager.readString(inputStream);
 			} else {
 				ClientLog.d(LOG_TAG, "request: (" + _request.getRequestLine() + ") is preloaded!");
 			}
@@ -129,6 +152,7 @@
 				description = statusDescription;
 			}
 		} catch (final Exception ex) {
+			// Network errors get here only once the retries are used up.
 			ClientLog.e(LOG_TAG, "Error in run()", ex);
 			if (_handler != null) {
 				_handler.post(new Runnable() {
@@ -217,11 +241,80 @@
 		return loadedResourceResponse;
 	}
 
-	private void sleep(long sleepTimeMilli) {
+	/**
+	 * Sends the request on httpClient and reads the whole response. An IOException leads to another
+	 * attempt while retries remain and the request can be sent again. Any other exception, the last
+	 * IOException, or an interrupted wait is thrown to the caller.
+	 */
+	private String fetchFromNetwork(DefaultHttpClient httpClient) throws Exception {
+		int attempt = 0;
+
+		while (true) {
+			InputStream inputStream = null;
+			try {
+				inputStream = NetworkManager.getUrlStream(httpClient, _request);
+				// read the response
+				return NetworkManager.readString(inputStream);
+			} catch (Exception ex) {
+				// let the client release the connection before anything else is sent
+				closeQuietly(inputStream);
+
+				if (!(ex instanceof IOException)) {
+					throw ex;
+				}
+
+				if (attempt >= _maxRetries) {
+					throw ex;
+				}
+
+				if (!isRequestRepeatable(_request)) {
+					ClientLog.d(LOG_TAG, "request: (" + _request.getRequestLine() + ") has a body that cannot be sent again, not retrying");
+					throw ex;
+				}
+
+				attempt++;
+				long delay = _retryDelay * attempt;
+				ClientLog.d(LOG_TAG, "attempt " + attempt + " of " + (_maxRetries + 1) + " failed for (" + _request.getRequestLine() + "), retrying in " + delay + " ms");
+
+				if (delay > 0 && !sleep(delay)) {
+					ClientLog.d(LOG_TAG, "retry wait interrupted for (" + _request.getRequestLine() + ")");
+					throw ex;
+				}
+			}
+		}
+	}
+
+	/**
+	 * A request without a body, or whose body can be written more than once, may be resent.
+	 */
+	private boolean isRequestRepeatable(HttpRequestBase request) {
+		if (request instanceof HttpEntityEnclosingRequest) {
+			HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+			return entity == null || entity.isRepeatable();
+		}
+		return true;
+	}
+
+	private void closeQuietly(InputStream inputStream) {
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException ioe) {
+		}
+	}
+
+	/**
+	 * Returns false when the wait was interrupted.
+	 */
+	private boolean sleep(long sleepTimeMilli) {
 		ClientLog.d(LOG_TAG, "sleeping");
 		try {
 			TimeUnit.MILLISECONDS.sleep(sleepTimeMilli);
+			return true;
 		} catch (InterruptedException ie) {
+			return false;
 		}
 	}
 
